The city picker has a "locating" label for its top row, but nobody ever sees it: the screen decides at once whether a located city is known. If the position has not arrived when the screen opens, the user gets the not-located text, and it stays even if the position comes in a second later. The picker should keep showing that it is locating for about ten seconds, show the city soon after it becomes known, and only then give up. Tapping the not-located text should try again. Nothing may keep running after the screen closes.

The top row has three states, held in loc, unloc and locing. setData makes locing visible and then calls setCity in the same breath. setCity ends by hiding locing in both of its branches. Both happen in one pass on the main thread, so no frame is drawn in between and the locating label never reaches the display.

The consequence matters more than the lost label. setCity reads the stored location once. If AppContext has no location yet when the picker opens, getLocCity returns null and the user sees unloc. Nothing in setData or setCity looks again, so a fix that lands a moment later has no effect unless some other code calls setCity. The location is probably stored by a listener elsewhere in the application, and a cold start is exactly when it is likely to be late.

The pieces for a wait are half there. CountTime is a CountDownTimer with a one-second interval, there is a protected countTime field for it, and both callbacks are empty. I read that as a wait that was planned and never finished, so filling it in suits this class better than a new mechanism.

The alternative is to register for location updates and react to them directly. That would react faster, but it needs knowledge of how the location client is owned and started, and it would tie this screen to that lifecycle. Polling a stored value once a second for a short time is cheap, relies only on AppContext.getInstance().getLocation(), which getLocCity already uses, and is at most about a second late.

A tick needs a question to ask, and getLocCity is the wrong one, because it runs a database query whenever a usable name is present and returns null for two different reasons: no usable name yet, or a name that matches no stored city. Only the first is worth waiting for. So I split the reading of the name into getLocCityName, which gives null for no location, a null city or a name shorter than two characters, and leave the lookup in getLocCity. The two-character prefix, the condition and the choice of the first row stay as they are.

With that split setData becomes a plain decision. If a usable name is stored it calls setCity at once, so a user whose position is already known sees the same result as today with no delay. That includes a known name that matches nothing: the row goes straight to unloc, since waiting would not make the city appear in the table. Otherwise it shows locing and starts a CountTime of 10 * 1000 milliseconds. Ten seconds is a judgement: long enough for an ordinary fix, short enough that the label does not look stuck. The list below is usable throughout.

Take a picker opened with no stored location, where a location with city 北京市 arrives about 3.4 seconds later. Under the present lines getLocation gives null, getLocCity gives null, myCity is null and unloc is shown for good. Under the new lines locing is shown, the ticks near 0, 1, 2 and 3 seconds find no name, and the tick near 4 seconds finds 北京市. setCity then searches with 北京, and if a row matches, loc appears with that row's name.

Now take a location whose city is a single character, or null. Today both fall through to null and unloc appears immediately. Under the new lines getLocCityName gives null for both, so they count as not known yet and the wait goes on. If nothing better arrives in ten seconds, onFinish calls setCity, which reads the location one last time and shows unloc. Having onFinish go through setCity also covers a name that arrives after the last tick.

setCity is public, and its comment promises that calling it again after a new location arrives updates the row. I keep that meaning: it always shows a result for the moment it is called. It therefore has to end any running wait first, otherwise a later tick would redo work on a row that already shows its answer. A caller who invokes it without a location still gets unloc at once, as today.

Cancelling from inside onTick needs care. On older platform versions CountDownTimer can still schedule its next message after a cancel made within the callback. So stopWaiting clears countTime as well as cancelling, and both callbacks first compare countTime with this. A stale timer then does nothing, and the same check protects a second wait from leftovers of the first.

The same helper belongs in onDestroy, ahead of super.onDestroy(). Today there is no timer to leak, but a ten-second countdown holds the activity and touches its views, so leaving the screen early must stop it. I put it first because the base class may release the views in its own onDestroy.

Giving up after ten seconds would leave a slow fix in the same dead end as today, so a tap on unloc runs setData again. It either shows the city at once, if the position arrived in the meantime, or starts another wait. unloc is only visible when no wait is running, but startWaiting still calls stopWaiting first so two countdowns can never overlap. The three visibility triples collapse into showTopRow, which makes it hard for a state to leave two rows visible.

For subclasses the contract holds. SiftCityActivity extends this class and implements onItemClickListener, whose signature and meaning do not change, and setCity, getLocCity, myCity and countTime keep their names and visibility. What still has to be checked is whether any subclass overrides getLocCity with a source other than the stored location, because the wait is decided by the stored name and such a screen would show its city only when the countdown ends.

A test should pin down five cases: a stored name at opening shows the result with no locating phase; no location keeps locing visible and turns to unloc when the countdown ends; a name that arrives midway shows loc and leaves countTime null; a tap on unloc brings locing back; and destroying the screen during the wait leaves countTime null with no later change to the row. A name that matches no stored city should also go to unloc directly, since that is the case most easily confused with a missing position.

@@ -2,9 +2,11 @@
  * Shared city picker screen: a list of stored cities sorted by pinyin initial, plus a row for the
  * city the current location falls in. initDate wires the clicks, then loads every City from the
  * Database, tags each one with a sort letter, removes duplicates and sorts them for the adapter.
- * After that it matches the located city name against the stored names. A tap on a list row or on
- * the located-city row ends in the abstract onItemClickListener, which subclasses implement to act
- * on the chosen City.
+ * After that it matches the located city name against the stored names. While no usable city name is
+ * known, the top row shows the locating label and the stored location is checked once a second
+ * until a name arrives or the wait runs out. A tap on the not-located row starts over. A tap on a
+ * list row or on the located-city row ends in the abstract onItemClickListener, which subclasses
+ * implement to act on the chosen City.
  */
 package com.mitador.locas.base;
 
@@ -40,6 +42,11 @@
  * @name 可以在onItemClickListener()方法里做点击事件
  */
 public abstract class BaseCityActivity extends BaseActivity {
+    /**
+     * How long the screen waits for a located city name before it shows the not-located text.
+     */
+    private static final long LOCATE_WAIT_MILLIS = 10 * 1000;
+
     @Bind(R.id.aty_base_city_back)
     protected LinearLayout back;
 
@@ -66,11 +73,14 @@
 
     private CharacterParser characterParser; // 汉字转拼音
 
+    /**
+     * Set while the screen waits for a located city name, and null at any other time.
+     */
     protected CountTime countTime; // 倒计时
 
     /**
-     * Counts down with a one-second tick, and both callbacks are empty, so a timer built from this
-     * class only waits out its duration.
+     * Waits for a located city name with a one-second tick. A tick that finds a name shows the
+     * result at once, and the end of the countdown shows whatever is known by then.
      */
     class CountTime extends CountDownTimer {
 
@@ -80,11 +90,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Older platform versions can keep ticking after a cancel made inside onTick, so a
+            // timer that is no longer the current one does nothing.
+            if (countTime != this) {
+                return;
+            }
+            if (getLocCityName() != null) {
+                setCity();
+            }
         }
 
         @Override
         public void onFinish() {
+            if (countTime == this) {
+                setCity();
+            }
         }
     }
 
@@ -109,35 +129,61 @@
         setData();
     }
 
+    /**
+     * Fills the top row. When a located city name is already stored the result is shown straight
+     * away, otherwise the locating label stays up while a countdown waits for one.
+     */
     private void setData() {
-        // Shows the locating label, then setCity replaces it with either the found city or the
-        // not-located text within the same call.
-        loc.setVisibility(View.GONE);
-        unloc.setVisibility(View.GONE);
-        locing.setVisibility(View.VISIBLE);
-        setCity();
+        if (getLocCityName() != null) {
+            setCity();
+        } else {
+            startWaiting();
+        }
+    }
+
+    private void startWaiting() {
+        stopWaiting();
+        showTopRow(locing);
+        countTime = new CountTime(LOCATE_WAIT_MILLIS);
+        countTime.start();
+    }
+
+    private void stopWaiting() {
+        if (countTime != null) {
+            countTime.cancel();
+            countTime = null;
+        }
+    }
+
+    /**
+     * Shows one of loc, unloc and locing and hides the other two.
+     */
+    private void showTopRow(View row) {
+        loc.setVisibility(row == loc ? View.VISIBLE : View.GONE);
+        unloc.setVisibility(row == unloc ? View.VISIBLE : View.GONE);
+        locing.setVisibility(row == locing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        // The countdown must not outlive the screen, because its callbacks touch the views.
+        stopWaiting();
         super.onDestroy();
     }
 
     /**
      * Reads the stored location each time it runs, so calling it again after a new location
-     * arrives updates the top row.
+     * arrives updates the top row. It always shows a result, so a wait that is still running ends
+     * here.
      */
     public void setCity() {
+        stopWaiting();
         myCity = getLocCity();
         if (myCity != null) {
-            loc.setVisibility(View.VISIBLE);
-            unloc.setVisibility(View.GONE);
-            locing.setVisibility(View.GONE);
             name.setText(myCity.getName());
+            showTopRow(loc);
         } else {
-            loc.setVisibility(View.GONE);
-            unloc.setVisibility(View.VISIBLE);
-            locing.setVisibility(View.GONE);
+            showTopRow(unloc);
         }
     }
 
@@ -158,6 +204,14 @@
             }
         });
 
+        // A tap on the not-located row checks the stored location again and waits once more.
+        unloc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+
         loc.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,26 +230,37 @@
      * 获取定位的城市
      */
     protected City getLocCity() {
-
+        String str = getLocCityName();
+        if (str == null) {
+            return null;
+        }
+        // Only the first two characters are matched, with any single quote doubled for the SQL
+        // literal, and the first row found is used. For example, a location city of 北京市 gives
+        // name like '%北京%'.
+        str = str.substring(0, 2);
+        List<City> citys = Database.getInstance().findAllByWhere(City.class, "name like '%" + str.replace("'", "''") + "%'");
+
+        if (citys != null && citys.size() > 0) {
+            return citys.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the city name of the stored location without touching the database. No location, a null
+     * city and a name shorter than two characters all give null, which means that there is nothing
+     * to match yet.
+     */
+    private String getLocCityName() {
         BDLocation location = AppContext.getInstance().getLocation();
-        if (location != null) {
-            String str = location.getCity();
-            if (str != null) {
-                // Only the first two characters are matched, with any single quote doubled for the
-                // SQL literal, and the first row found is used. For example, a location city of
-                // 北京市 gives name like '%北京%'. A name shorter than two characters, a null city or
-                // no location all give null.
-                if (str.length() >= 2) {
-                    str = str.substring(0, 2);
-                    List<City> citys = Database.getInstance().findAllByWhere(City.class, "name like '%" + str.replace("'", "''") + "%'");
-
-                    if (citys != null && citys.size() > 0) {
-                        return citys.get(0);
-                    }
-                }
-            }
-        }
-        return null;
+        if (location == null) {
+            return null;
+        }
+        String str = location.getCity();
+        if (str == null || str.length() < 2) {
+            return null;
+        }
+        return str;
     }
 
     /**
